When the form selection dialog opens and there are no DVIR forms to offer, the driver sees the title, a blank space where the list should be, and a cancel button. Nothing tells them whether the list is broken, still filling or really empty. Callers should be able to supply a short message, optionally and alongside the listener and clicked view, that is shown in place of the list while it holds no forms. If forms arrive while the dialog is open, the list should take over. Callers that supply no message must see no difference.

The dialog takes an adapter and a title, and optionally a listener and the view that opened it. onCreateDialog hands the inflated layout straight to the builder with setView(layout), adds the title and a cancel button with no click handler, and returns the result. Nothing in that sequence asks whether there is anything in the list. The dialog is built the same way for ten forms as for none.

A ListView with an empty adapter draws no rows and no explanation. The driver is left with a title asking them to pick something, nothing to pick, and a button that closes the dialog. That is the awkward part: an empty set of forms is a legitimate state, probably reached when no forms have been loaded or assigned yet, but it looks like a fault. The dialog is the right place to say so, since it owns the space where the list would be.

Only the caller knows why its adapter might be empty, so the wording has to come from outside. I add a field, emptyText, and a chained setter, setEmptyText, next to setClickedView. I don't put a default sentence in the dialog: it would change what present callers display, and I would be guessing at a string resource. SelectDvirFormFragment builds the dialog with newInstance from an adapter and a title and then shows it, so a null default keeps that path as it is until someone chooses to pass a message.

The simplest alternative would be to look at the adapter once in onCreateDialog and call setMessage on the builder in place of setView when it is empty. That freezes the decision at creation time. If the caller fills the adapter a moment later, the dialog keeps claiming there are no forms and the list never appears. Leaving the check to each caller before it opens the dialog has the same timing flaw, and repeats the check everywhere.

The platform already solves the timing: AdapterView.setEmptyView shows a given view and hides the list while the adapter is empty, and swaps them when the adapter reports a data change. So I don't need an observer of my own, nor anything to unregister. It does depend on the adapter announcing its changes; an ordinary array adapter does so when items are added, but I still have to check that DvirFormArrayAdapter doesn't switch that off.

setEmptyView doesn't add the view to the window, so the text needs a parent. I can't assume that the root of dialog_form_selection accepts extra children in a useful way, so I put the inflated layout and a TextView together in a FrameLayout and pass that to setView. The layout fills the container, and the text takes the full width and is centred. With the list hidden, the text should be what gives the dialog body its height. Should the layout carry other decoration besides the list, the text would lie over it, which is worth a look on a device.

The text view should use the colours of the dialog it sits in, not those of the activity. The builder is created with a ContextThemeWrapper around the dialog style, so I build the container and the text from builder.getContext(). The padding is 24 dp, converted through the display density, which keeps a one-line message from being squeezed between the title and the button.

Take an adapter with zero forms and the message "No forms available". Today there is no way to pass that message, and the dialog body is blank. With the new code the wrapper is built, setEmptyView finds the adapter empty, the list becomes GONE and the sentence is visible above the cancel button. On a screen with density 2.0 the padding comes to 48 pixels on each side.

Now take an adapter with three forms and the same message. The text view goes to GONE at once and the three rows show as they do now. If the adapter starts empty and those three forms are added while the dialog is open, the message disappears and the rows appear, with no call back into the dialog. If the message is never set, content is simply layout, and the builder receives exactly what it receives at present.

Rotation needs a thought because the setter values live in fields. onAttach retains the instance for precisely that reason, so emptyText survives in the same way as the adapter and the listener, and onCreateDialog uses it again when it rebuilds the dialog. The comment there lists the retained fields by name, so it should mention the new one. The description at the top also enumerates what a caller may set and needs the same care. I store only the text and never the TextView, so a retained instance doesn't hold on to that view from an old window.

The setter is read when the dialog is created, so calling it on a dialog that is already open has no effect until the dialog is rebuilt. I say so in its comment. A null means no message; an empty string would be shown as blank text, which is the caller's own choice. No new callback is needed either: a hidden list has no rows to tap, and the cancel button still leads to onDismiss.

A test should pin three cases. With an empty adapter and a message, the text is visible and lvForms is gone. After a form is added to that same adapter, the two visibilities are reversed and a tap still reaches the listener with position 0. With an empty adapter and no message, the list stays visible and no extra text appears. Recreating the activity while the message is showing would be a useful fourth, since it exercises the retained field.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DVIR forms in an alert dialog and reports which one the driver taps. A caller
  * builds it with newInstance, which puts the title into the arguments and keeps the adapter in a
- * field, then optionally sets a listener and the view that opened it. onCreateDialog binds the
- * adapter to the list with thumbnails switched on. A tap sends the chosen form, its position and
- * the stored view to the listener, then dismisses the dialog. Both a tap and the cancel button end
- * in onDismiss, which reports the closing with the same view.
+ * field, then optionally sets a listener, the view that opened it and a text for an empty list.
+ * onCreateDialog binds the adapter to the list with thumbnails switched on. The text, if there is
+ * one, takes the place of the list for as long as the adapter holds no forms. A tap sends the
+ * chosen form, its position and the stored view to the listener, then dismisses the dialog. Both a
+ * tap and the cancel button end in onDismiss, which reports the closing with the same view.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -38,6 +42,11 @@
      * both callbacks, so the caller can tell which view opened the dialog.
      */
     private View clickedView;
+    /**
+     * Shown in place of the list while the adapter holds no forms. Null means that an empty list
+     * is simply left blank.
+     */
+    private CharSequence emptyText;
 
     /**
      * Only the title goes into the arguments bundle. The adapter is held in an instance field
@@ -72,11 +81,20 @@
         return this;
     }
 
+    /**
+     * Sets the message for a list without forms. It is read when the dialog is created, so it has
+     * to be set before the dialog is shown. Leaving it out, or passing null, shows no message.
+     */
+    public FormSelectionDialog setEmptyText(CharSequence text) {
+        emptyText = text;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Retaining the instance keeps the adapter, listener and clicked view fields across a
-        // configuration change, since none of them is stored in the arguments.
+        // Retaining the instance keeps the adapter, listener, clicked view and empty text fields
+        // across a configuration change, since none of them is stored in the arguments.
         setRetainInstance(true);
     }
 
@@ -99,11 +117,43 @@
         lv.setOnItemClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.AppBaseTheme_Dialog_HosRecap));
+        // Without an empty text the inflated layout goes into the dialog as it is.
+        View content = layout;
+        if (emptyText != null) {
+            content = wrapWithEmptyText(builder.getContext(), layout, lv);
+        }
+
         // The cancel button has no click handler, so pressing it only closes the dialog, and that
         // still reaches onDismiss.
-        builder.setTitle(title).setView(layout).setNegativeButton(R.string.cancel, null);
+        builder.setTitle(title).setView(content).setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * Puts the form layout and the empty text into one container. The list view itself decides
+     * which of the two is visible: it hides while its adapter is empty and comes back when the
+     * adapter reports new forms, so the dialog does not have to watch the adapter.
+     */
+    private View wrapWithEmptyText(Context context, View layout, ListView lv) {
+        FrameLayout container = new FrameLayout(context);
+        TextView emptyView = new TextView(context);
+        // 24dp on every side, converted to pixels
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        container.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // setEmptyView only toggles the visibility, it does not add the view to the window.
+        lv.setEmptyView(emptyView);
+
+        return container;
     }
 
     @Override
